The feedback carousel does not behave like a loop. After the last card the automatic advance slides backwards over the middle card to reach the first, and a manual swipe stops dead at either end. The page dots look like controls, but tapping one does nothing.

The cards should go round endlessly in both directions, with the automatic advance always moving forward. Tapping a dot should bring up its card by the shorter way round and give the reader the full three seconds before the next automatic move. Assistive technology should be able to recognise, select and name the dots.

The pager is built with a page count of 3, so its pages are the cards themselves: page 0 is the first card and page 2 the last. That one-to-one match keeps the code short, but it also gives the carousel two hard ends. There is no page before 0 and none after 2, so a swipe past either has nowhere to go.

The automatic advance hides this only partly. It waits three seconds, then picks `currentPage + 1` while `currentPage` is below 2 and 0 otherwise. The index wraps, but the motion does not. From page 2 the target is page 0, so `animateScrollToPage` travels back over page 1. Two moves out of three go forward and every third one rewinds, which looks like a mistake rather than a loop.

The dots have a different gap. Each is a padded, clipped and coloured Box of 8.dp with no click handling and no semantics. It shows where the pager is, but it cannot be used to go anywhere, and a screen reader has nothing to announce. Once the carousel is a ring, the dots are the natural way to reach a card directly, so I treat both as one piece of work.

For the ring I separate pages from cards. The pager gets many more pages than there are cards, and each page shows the card given by its index modulo 3. With 1000 repetitions that is 3000 pages, and the carousel opens on page 1500. Since 1500 is a multiple of 3, the first thing shown is still card 0, as it is today. A swipe back from there lands on page 1499, which is card 2.

I considered keeping three pages and jumping without animation from the last to the first. That removes the rewind but replaces it with a cut, and it does nothing for manual swipes at the ends. Using the largest possible integer as the page count is another common trick, but I would rather not depend on how the pager computes offsets at such indices, and it still leaves an end in principle. A moderate count with a way back to the middle is easier to reason about.

That way back is a small effect watching `settledPage`. When the pager comes to rest within the first or the last repetition, it calls `scrollToPage` to the same card in the middle repetition. Page 2997 shows card 0 and goes to 1500; page 2 shows card 2 and goes to 1502. The neighbours are the same cards too, so the jump should not be noticeable. Because it looks only at the settled page, it should not interfere with a drag or an animation still under way.

The automatic step then becomes simply `currentPage + 1`. Take the reader sitting on the third card. Today that is page 2, the condition `currentPage < 2` is false, the next page is 0 and the pager slides back over the second card. With the new arrangement the same card is, for instance, page 1502, the next page is 1503, 1503 modulo 3 is 0, and the first card comes in from the right in a single forward move.

A tapped dot names a card, not a page, so the tap has to choose one of many pages showing it. I count the steps forward from the current page modulo 3, take the rest of the ring as the steps back, and go whichever way is shorter. From page 1500, tapping the third dot gives 2 steps ahead and 1 step back, so the target is 1499. Tapping the second dot gives 1 ahead and 2 back, so the target is 1501. Tapping the dot already highlighted gives 0 ahead and returns the page itself, which also straightens the pager if it was caught between two cards.

The tap also has to get along with the timer. If the wait is nearly over when a dot is tapped, the automatic step would start its own scroll and cancel the one the tap began. I do not want to watch the pager's scrolling flag for this, because the automatic animation sets that flag as well and the loop would end up cancelling itself. Instead a counter goes up with every tap and is read in the same `snapshotFlow` as the drag state. Any change restarts the loop under `collectLatest`, and with it the full `delay(3000)`.

Dragging keeps its present handling. While `dragging` is true the block does nothing, and when it turns false a fresh wait starts. The existing `try` around the animation stays as it is. A cancelled animation is swallowed there, but if the surrounding block was cancelled the next `delay` throws, so the loop still ends. The scroll started by a tap runs in its own coroutine from `rememberCoroutineScope`, so a drag that interrupts it only cancels that coroutine.

The dot row now has to compare cards, not pages. Repeating over `pagerState.pageCount` would draw 3000 dots, so it repeats over the card count, and the highlight compares each dot with the card of the current page. The call to `FeedbackItem` needs the same conversion. Its comment says that every index other than 0 and 1 falls to the third set, so handing it raw pages would show the third card almost everywhere. Its signature does not have to change.

For the dots I use `selectable` with the tab role inside a `selectableGroup`, since exactly one of them is chosen at a time, and I give each a short description such as "page 1". That literal matches the tone of the comments and names around it, though it may later deserve a localised string. The clickable part sits outside the 6.dp padding, so the gaps respond as well. There is no ripple, because one drawn over so small a shape would look odd, and neither the size nor the spacing of the dots changes. Compose probably widens the touch area further on touch devices.

The repetition count of 1000 is a judgement. Starting at 1500, it takes 1497 forward steps to reach the last repetition, so the move back to the middle is rare. The number of cards still has to match the cases in `FeedbackItem`, and I keep that remark next to the single place where the number now stands. The comments about wrapping from the last page to the first become false and need rewriting along with the behaviour.

A test should pin the arithmetic first: pages 1499, 1500 and 1502 give cards 2, 0 and 2, and from page 1500 the nearest pages for cards 0, 1 and 2 are 1500, 1501 and 1499. A UI test with a controlled clock should then check that three automatic steps from the start all move forward and end on card 0 again, that a backward swipe from the opening card shows the third one, and that a tap late in the wait is followed by a full three seconds without an automatic step. It should also check that exactly one dot is selected at any moment.

@@ -1,15 +1,17 @@
 /*
  * Shows a self-advancing horizontal carousel of three feedback cards with a row of page dots
- * beneath it. ProposeFeedbackPager owns the pager state and passes each page index to
- * FeedbackItem, which turns that index into an image, a title and a text for one card. While the
- * user is not dragging, a coroutine moves to the next page every three seconds and wraps from the
- * last page back to the first. The dot row reads the same pager state, so the highlighted dot
- * follows both automatic and manual page changes.
+ * beneath it. The pager repeats the three cards over many pages, so the carousel goes round
+ * endlessly in both directions. ProposeFeedbackPager owns the pager state, maps each page to a
+ * card index and passes that to FeedbackItem, which turns it into an image, a title and a text.
+ * While the user is not dragging, a coroutine moves one page forward every three seconds. The dot
+ * row reads the same pager state, so the highlighted dot follows both automatic and manual page
+ * changes, and a tap on a dot scrolls to its card by the shorter way round.
  */
 package wm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,15 +28,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.compose.AppTheme
 import ui.views.FontSizeRange
 import ui.views.autoResizeText
@@ -56,6 +69,31 @@
 import app.resources.proposeFeedbackTextTwo
 import app.resources.resolveString
 import app.resources.asPainter as toPainter
+
+/** Number of different cards. It has to match the three cases handled in FeedbackItem. */
+private const val FEEDBACK_CARD_COUNT = 3
+
+/** How many times the pager repeats the whole set of cards. */
+private const val FEEDBACK_LOOP_COUNT = 1000
+
+/** Number of pages the pager really has. */
+private const val FEEDBACK_PAGE_COUNT = FEEDBACK_CARD_COUNT * FEEDBACK_LOOP_COUNT
+
+/** First page of the middle repetition. It is a multiple of the card count, so it shows card 0. */
+private const val FEEDBACK_HOME_PAGE = FEEDBACK_CARD_COUNT * (FEEDBACK_LOOP_COUNT / 2)
+
+/** Returns the index of the card that the given page shows. */
+private fun feedbackCardOf(page: Int): Int = page.mod(FEEDBACK_CARD_COUNT)
+
+/**
+ * Returns the page closest to fromPage that shows the given card. The result is fromPage itself
+ * when it already shows that card, and the forward direction wins a tie.
+ */
+private fun nearestFeedbackPage(fromPage: Int, card: Int): Int {
+    val stepsAhead = (card - feedbackCardOf(fromPage)).mod(FEEDBACK_CARD_COUNT)
+    val stepsBack = FEEDBACK_CARD_COUNT - stepsAhead
+    return if (stepsAhead <= stepsBack) fromPage + stepsAhead else fromPage - stepsBack
+}
 
 /**
  * Renders one card. Index 0 and 1 pick the first and second sets of image, title and text, and
@@ -158,13 +196,15 @@
 }
 
 /**
- * Pairs the pager with its dot indicator. The page count of 3 has to match the three cases handled
- * in FeedbackItem.
+ * Pairs the endless pager with its dot indicator. Pages and cards are not the same thing here: the
+ * pager counts pages, while FeedbackItem and the dots work with the card a page shows.
  */
 @Composable
 fun ProposeFeedbackPager() {
+    // Starting in the middle leaves room to swipe both ways from the first card.
     val pagerState = rememberPagerState(
-        pageCount = { 3 }
+        initialPage = FEEDBACK_HOME_PAGE,
+        pageCount = { FEEDBACK_PAGE_COUNT }
     )
 
     // Auto scroll effect
@@ -173,24 +213,39 @@
     // actually dragging the pager.
     val isDragged = interactionSource.collectIsDraggedAsState()
 
+    // Counts the taps on the dots. Only the change matters: it makes the auto scroll below start
+    // its wait again, so that it does not cut into the move a tap has just begun.
+    var dotTaps by remember { mutableStateOf(0) }
+    val scope = rememberCoroutineScope()
+
+    // Keep the ring endless: once the pager rests in the first or the last repetition, jump to
+    // the same card in the middle one. The neighbouring cards are the same there as well.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collectLatest { page ->
+            val nearStart = page < FEEDBACK_CARD_COUNT
+            val nearEnd = page >= FEEDBACK_PAGE_COUNT - FEEDBACK_CARD_COUNT
+            if (nearStart || nearEnd) {
+                pagerState.scrollToPage(FEEDBACK_HOME_PAGE + feedbackCardOf(page))
+            }
+        }
+    }
+
     // Implement auto scroll
     LaunchedEffect(isDragged) {
         // The effect is keyed on the State object, not on its value, so it starts only once.
-        // snapshotFlow re-emits each time the drag state changes, and collectLatest cancels the
-        // running loop when dragging starts, then starts a new loop after the drag ends.
-        snapshotFlow { isDragged.value }.collectLatest { dragging ->
+        // snapshotFlow re-emits each time the drag state changes or a dot is tapped, and
+        // collectLatest cancels the running loop, then starts a new one unless a drag is going on.
+        snapshotFlow { isDragged.value to dotTaps }.collectLatest { (dragging, _) ->
             if (!dragging) {
-                // Advance every 3 seconds, wrapping back to the first page
+                // Advance every 3 seconds, always forward
                 while (true) {
-                    // The three seconds are counted again from the end of each drag, so releasing
-                    // the pager never triggers an immediate jump.
+                    // The three seconds are counted again from the end of each drag and from each
+                    // tap on a dot, so neither is followed by an immediate jump.
                     delay(3000)
                     try {
-                        // Wraps around: from page 0 the next page is 1, from page 1 it is 2, and
-                        // from page 2 it goes back to 0.
-                        val nextPage =
-                           if (pagerState.currentPage < 2) pagerState.currentPage + 1 else 0
-                        pagerState.animateScrollToPage(nextPage)
+                        // The page after the last card shows the first card again, so there is no
+                        // need to wrap the index here.
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     } catch (e: Throwable) {
 
                     }
@@ -211,27 +266,45 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 32.dp),
             pageSpacing = 10.dp,
-            pageContent = { page -> FeedbackItem(page) },
+            pageContent = { page -> FeedbackItem(feedbackCardOf(page)) },
         )
         Spacer(Modifier.height(16.dp))
         Row(
             Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Draws one 8.dp circular dot per page, so three dots. The current page's dot uses the
+            val currentCard = feedbackCardOf(pagerState.currentPage)
+            // Draws one 8.dp circular dot per card, so three dots. The current card's dot uses the
             // accent color. The 0.2 alpha copy applies only to the card background color used for
             // the other dots, not to the accent.
-            repeat(pagerState.pageCount) { iteration ->
+            repeat(FEEDBACK_CARD_COUNT) { card ->
                 val color =
-                    if (pagerState.currentPage == iteration) AppTheme.colors.accent else AppTheme.colors.cardBackground
+                    if (currentCard == card) AppTheme.colors.accent else AppTheme.colors.cardBackground
                         .copy(alpha = 0.2f)
                 // Padding is applied before the clip and the background, so the 6.dp gaps stay
-                // transparent and only the 8.dp circle is filled.
+                // transparent and only the 8.dp circle is filled. The tap handling comes before
+                // the padding, so the gaps react to taps as well.
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = currentCard == card,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                dotTaps++
+                                scope.launch {
+                                    pagerState.animateScrollToPage(
+                                        nearestFeedbackPage(pagerState.currentPage, card)
+                                    )
+                                }
+                            }
+                        )
+                        .semantics { contentDescription = "page ${card + 1}" }
                         .padding(horizontal = 6.dp)
                         .clip(CircleShape)
                         .background(color)
